The contratación formatter writes its list wrappers under tests that do not match what goes inside them. In the metadata details, a prcAdvMod value other than "N" or "S" opens and closes a ul with no entry in it. In the catalog details, the ámbito geográfico catalog has an entry ready, but the list is only written when one of the other four catalogs is present. An item whose only catalog is ámbito therefore shows nothing. Each list should appear exactly when it has at least one entry. Entries that render today should render as they do now.

Both list-producing methods of this formatter follow the same pattern. First a guard decides whether to write the opening tag. Then each entry is written under its own condition. Then the list is closed, either under a repeated guard or inside the first one. The guard and the entry conditions are written separately, and they have already drifted apart in two places.

In composeMetaDataDetails the opening ul is written when one of three things holds. The first is that the online link applies. The second is that prcExpCode is non-empty. The third is that prcAdvMod is non-empty and not "N", ignoring case. The modification entry, however, requires prcAdvMod to equal "S", ignoring case. A value such as "X" passes the opening and closing guards but fails the entry test. Take an item with only prcAdvMod set to "X". It comes out as the six-tab ul line followed straight away by the six-tab closing ul line, an empty list. The comment above the opening guard even warns that the opening and closing tests must be changed together. That is a sign the structure invites the mistake.

In composeCatalogDetails five catalogs are looked up, but the outer if only tests mesaContratacionCat, poderAdjudicadorCat, organoContratacionCat and departamentoContratacionCat. Inside it there is a full block that renders ambitoCat with the item.procAmbito label. That entry is only reachable when another catalog is also present. An item tagged only with the geographic scope gets EMPTY_TYPO, and the existing comment records this as a known quirk rather than a decision. The five rendering blocks are identical apart from the literal key and the catalog variable. That duplication is how an outer test that lists four of the five can go unnoticed.

The fix I want removes the separate guard altogether. Each entry keeps its own condition and writes into the buffer. After all entries are written, the method checks whether the buffer holds anything. If it does, it inserts the opening tag at index 0 and appends the closing tag. The wrapper can then never disagree with its contents, because it is decided by the contents. A StringBuffer insert at 0 produces exactly the same string as writing the opening tag first. So every case that renders entries today produces byte-for-byte the same output.

For the catalogs I also want to fold the five blocks into one private helper. It takes the buffer, the language, the literal key and the catalog, and does nothing when the catalog is null. Each call keeps the exact appends of today's blocks. Those are the tab-prefixed li, the span with the r01srItem and Literal class pieces, the localized label, the colon with a non-breaking space, the structure-label directive built from getStructureOid, getOid and getRole, and the closing li. The five calls stay in the current output order: ambito, poder adjudicador, departamento, organo, mesa. The lookups above stay exactly as they are. The comment about output order differing from lookup order stays true. Its last clause changes, from moving blocks to reordering calls, and a sentence is added saying that a catalog that was not found adds nothing.

I consider two smaller fixes that the code itself suggests. The first is changing the metadata guard to test equalsIgnoreCase("S") in both places. The second is adding ambitoCat to the catalog's outer if. Each would close the immediate gap, but each leaves a condition duplicated in two places that has to be kept in sync by hand. That is exactly what went wrong. Deriving the wrapper from the buffer removes that kind of drift for good. It also lets me drop the warning comments that exist only because of it.

In the metadata method I compute the three entry conditions once, as showOnLine, showExp and showModified, before any output is written. Their definitions are exactly today's entry conditions. showOnLine requires a non-empty prcOnLineUrl and a non-null prcTramitacionOnline that is not "N" in any case. showExp requires a non-empty prcExpCode. showModified requires a non-empty prcAdvMod equal to "S" ignoring case. The three if statements then test those booleans. The behaviour of each entry is unchanged, and the existing comments about "n" hiding the link and "S" being required still describe it. At the end, a non-empty buffer gets the ul inserted in front and the closing ul appended.

Take an item with only prcAdvMod set to "X". Today composeMetaDataDetails returns the opening ul line and the closing ul line with nothing between them. With the new lines no entry is written, the buffer stays empty and an empty buffer is returned. That matches the method's documented result when nothing applies. With prcExpCode set to "123" and nothing else, today's output is the ul, one MDProcedureExpCode li holding the escaped value, and the closing ul. The new output is identical.

The empty-buffer return stays as it is, and so does the metadata method's contract of returning an empty buffer rather than EMPTY_TYPO. I am not touching that asymmetry here. The existing test calls composeMetaDataDetails with "es" and takes toString of the result. It still compiles, and gets the same text for every item that produces entries. Only the degenerate empty-list case changes, and that is the point of the task.

The catalog method changes visibly in one case. Take an item whose only structure catalog is the ámbito geográfico one. Today it gets EMPTY_TYPO. With the new lines it gets the ul with class r01srItemContratacionCat containing one li, labelled with the item.procAmbito literal and carrying the structure-label directive for that catalog. The directive is built from that catalog's structure oid, oid and role. When no catalog is found at all, the buffer stays empty and EMPTY_TYPO is returned as before. When any of the other four is present, the output is unchanged. In that case ambito was already rendered when present.

The opening tag for the catalog list is currently assembled from three appends. Those are the six tabs with the class attribute opening, the r01srItemContratacion piece and the Cat'> piece with CRLF. With insert I need it as one string. The concatenation is six tabs, then <ul class='r01srItemContratacionCat'>, then CRLF. I write that literal out whole so the text does not change. The closing line keeps its six tabs and CRLF.

The helper is private, so nothing outside the class can depend on it, and no public or overridden signature changes. The label lookups still go through R01MUtils.getLiteral with the same application code and the searchEngineResources bundle. Calls for present catalogs happen in the same order as before. The javadocs of both methods need one added sentence each saying that the wrapper appears only around at least one entry. The comments that described the four-catalog test and the mirrored ul guards become false and are replaced.

A test should pin down four things. The first is that prcAdvMod "X" alone yields an empty string from composeMetaDataDetails. The second is that prcAdvMod "s" alone still yields a ul with the MDProcedureModified li. The third is that an item carrying only the ámbito catalog now yields a single-entry catalog list. The fourth is that an item with no catalogs still yields EMPTY_TYPO. A case with several catalogs should also check that the li order is ambito, poder adjudicador, departamento, organo, mesa.

@@ -98,7 +98,8 @@
 	/**
 	 * Looks up five fixed structure catalogs on the item. Each one found is rendered as an li
 	 * holding a localized label followed by a structure-label directive built from its structure
-	 * oid, catalog oid and role.
+	 * oid, catalog oid and role. The ul wrapper is written only around at least one such li; when
+	 * no catalog is found, EMPTY_TYPO is returned.
 	 */
 	@Override
 	public StringBuffer composeCatalogDetails(String lang, R01MSearchResultItem item) {
@@ -110,82 +111,48 @@
         R01MSearchResultItemStructureCatalog organoContratacionCat = R01MSearchResultItemFormatterUtils.obtainStructureCatalog(item,R01MConstants.FIXED_STRUCTURES.organoContratacionStructOid,R01MConstants.FIXED_STRUCTURES.organoContratacionRole);
         R01MSearchResultItemStructureCatalog mesaContratacionCat = R01MSearchResultItemFormatterUtils.obtainStructureCatalog(item,R01MConstants.FIXED_STRUCTURES.mesasContratacionStructOid,R01MConstants.FIXED_STRUCTURES.mesasContratacionRole);
         R01MSearchResultItemStructureCatalog departamentoContratacionCat = R01MSearchResultItemFormatterUtils.obtainStructureCatalog(item,R01MConstants.FIXED_STRUCTURES.departamentosStructOid,R01MConstants.FIXED_STRUCTURES.departamentosStructRole);
-		// ambitoCat is not part of this test, so an item carrying only that catalog produces no
-		// list and ends with EMPTY_TYPO.
-		if(mesaContratacionCat != null || poderAdjudicadorCat != null || organoContratacionCat != null || departamentoContratacionCat != null) {	
-			outSb.append("\t\t\t\t\t\t<ul class='");
-		    outSb.append("r01srItemContratacion");
-		    outSb.append("Cat'>\r\n");      
-	        // Entries are written in the order ambitoCat, poderAdjudicadorCat,
-	        // departamentoContratacionCat, organoContratacionCat, mesaContratacionCat, which
-	        // differs from the lookup order above; changing the output order means moving these
-	        // blocks, not the lookups.
-	        if (ambitoCat!=null) {
-	        	outSb.append("\t<li>\r\n<span class='");
-	        	outSb.append("r01srItem");
-	        	outSb.append("Literal'>");
-	        	String literalItem = R01MUtils.getLiteral(R01MConstants.API_APPCODE,"searchEngineResources",lang,"item.procAmbito");
-	        	outSb.append(literalItem);
-	            outSb.append(":&nbsp;</span>");
-				outSb.append(R01MSearchFormatterDirectiveUtils.composeStructureLabelDirective(ambitoCat.getStructureOid(),ambitoCat.getOid(),ambitoCat.getRole()));
-				outSb.append("\t\t\t\t\t\t\t</li>\r\n");
-			}
-	        if (poderAdjudicadorCat!=null) {
-	        	outSb.append("\t<li>\r\n<span class='");
-	        	outSb.append("r01srItem");
-	        	outSb.append("Literal'>");
-	        	String literalItem = R01MUtils.getLiteral(R01MConstants.API_APPCODE,"searchEngineResources",lang,"item.procPoderAdjudicador");
-	        	outSb.append(literalItem);
-	            outSb.append(":&nbsp;</span>");
-				outSb.append(R01MSearchFormatterDirectiveUtils.composeStructureLabelDirective(poderAdjudicadorCat.getStructureOid(),poderAdjudicadorCat.getOid(),poderAdjudicadorCat.getRole()));
-				outSb.append("\t\t\t\t\t\t\t</li>\r\n");
-			}
-	        if (departamentoContratacionCat!=null) {
-	        	outSb.append("\t<li>\r\n<span class='");
-	        	outSb.append("r01srItem");
-	        	outSb.append("Literal'>");
-	        	String literalItem = R01MUtils.getLiteral(R01MConstants.API_APPCODE,"searchEngineResources",lang,"item.procDepartamentoContratacion");
-	        	outSb.append(literalItem);
-	            outSb.append(":&nbsp;</span>");
-				outSb.append(R01MSearchFormatterDirectiveUtils.composeStructureLabelDirective(departamentoContratacionCat.getStructureOid(),departamentoContratacionCat.getOid(),departamentoContratacionCat.getRole()));
-				outSb.append("\t\t\t\t\t\t\t</li>\r\n");
-			}
-	        if (organoContratacionCat!=null) {
-	        	outSb.append("\t<li>\r\n<span class='");
-	        	outSb.append("r01srItem");
-	        	outSb.append("Literal'>");
-	        	String literalItem = R01MUtils.getLiteral(R01MConstants.API_APPCODE,"searchEngineResources",lang,"item.procOrganoContratacion");
-	        	outSb.append(literalItem);
-	            outSb.append(":&nbsp;</span>");
-				outSb.append(R01MSearchFormatterDirectiveUtils.composeStructureLabelDirective(organoContratacionCat.getStructureOid(),organoContratacionCat.getOid(),organoContratacionCat.getRole()));
-				outSb.append("\t\t\t\t\t\t\t</li>\r\n");
-			}
-	        if (mesaContratacionCat!=null) {
-	        	outSb.append("\t<li>\r\n<span class='");
-	        	outSb.append("r01srItem");
-	        	outSb.append("Literal'>");
-	        	String literalItem = R01MUtils.getLiteral(R01MConstants.API_APPCODE,"searchEngineResources",lang,"item.procMesaContratacion");
-	        	outSb.append(literalItem);
-	            outSb.append(":&nbsp;</span>");
-				outSb.append(R01MSearchFormatterDirectiveUtils.composeStructureLabelDirective(mesaContratacionCat.getStructureOid(),mesaContratacionCat.getOid(),mesaContratacionCat.getRole()));
-				outSb.append("\t\t\t\t\t\t\t</li>\r\n");
-			}
-	
-			outSb.append("\t\t\t\t\t\t</ul>\r\n");       
-		}
-
-        // The buffer is empty only when none of the four catalogs tested above was found.
+        // Entries are written in the order ambitoCat, poderAdjudicadorCat,
+        // departamentoContratacionCat, organoContratacionCat, mesaContratacionCat, which
+        // differs from the lookup order above; changing the output order means reordering these
+        // calls, not the lookups. A catalog that was not found adds nothing.
+        _composeCatalogEntry(outSb,lang,"item.procAmbito",ambitoCat);
+        _composeCatalogEntry(outSb,lang,"item.procPoderAdjudicador",poderAdjudicadorCat);
+        _composeCatalogEntry(outSb,lang,"item.procDepartamentoContratacion",departamentoContratacionCat);
+        _composeCatalogEntry(outSb,lang,"item.procOrganoContratacion",organoContratacionCat);
+        _composeCatalogEntry(outSb,lang,"item.procMesaContratacion",mesaContratacionCat);
+
+        // The buffer is empty only when none of the five catalogs was found. The list wrapper is
+        // added afterwards, so it never encloses an empty list and never hides a found catalog.
         if(StringUtils.isEmptyStringBuffer(outSb))
             return R01MDefSearchResultItemTypoEventsFormatter.EMPTY_TYPO;
+        outSb.insert(0,"\t\t\t\t\t\t<ul class='r01srItemContratacionCat'>\r\n");
+        outSb.append("\t\t\t\t\t\t</ul>\r\n");
         return outSb;
 	}
 
+	/**
+	 * Appends one catalog li: the localized label for literalKey followed by a structure-label
+	 * directive built from the catalog's structure oid, oid and role. Nothing is appended when
+	 * cat is null.
+	 */
+	private void _composeCatalogEntry(StringBuffer outSb, String lang, String literalKey, R01MSearchResultItemStructureCatalog cat) {
+		if(cat == null) return;
+		outSb.append("\t<li>\r\n<span class='");
+		outSb.append("r01srItem");
+		outSb.append("Literal'>");
+		String literalItem = R01MUtils.getLiteral(R01MConstants.API_APPCODE,"searchEngineResources",lang,literalKey);
+		outSb.append(literalItem);
+		outSb.append(":&nbsp;</span>");
+		outSb.append(R01MSearchFormatterDirectiveUtils.composeStructureLabelDirective(cat.getStructureOid(),cat.getOid(),cat.getRole()));
+		outSb.append("\t\t\t\t\t\t\t</li>\r\n");
+	}
+
 	
 
 	/**
 	 * Composes up to three li entries inside one ul: an online-processing link, the prcExpCode
-	 * value and a modification notice with its publication date. When none applies, the method
-	 * returns an empty buffer, not EMPTY_TYPO.
+	 * value and a modification notice with its publication date. The ul is written only when at
+	 * least one entry is; when none applies, the method returns an empty buffer, not EMPTY_TYPO.
 	 */
 	@Override
 	public StringBuffer composeMetaDataDetails(String lang, R01MSearchResultItem item) {
@@ -195,15 +162,15 @@
 		String exp = item.getDocumentMetaData("prcExpCode");
 		String modified = item.getDocumentMetaData("prcAdvMod");
 
-		// The opening ul is written under the same three-part condition that closes it further
-		// down; both tests must be changed together, or the output gets an unbalanced ul tag.
-		if((!StringUtils.isEmptyString(prcOnLineUrl) && prcOnLine!=null && !prcOnLine.equalsIgnoreCase("N"))||(!StringUtils.isEmptyString(exp)) || (!StringUtils.isEmptyString(modified) && !modified.equalsIgnoreCase("N"))) {
-			outSb.append("\t\t\t\t\t\t<ul>\r\n");
-		}
+		// Each entry decides on its own whether it is shown; the ul wrapper is added at the end,
+		// only when at least one entry was written, so the list never comes out empty.
+		boolean showOnLine = !StringUtils.isEmptyString(prcOnLineUrl) && prcOnLine!=null && !prcOnLine.equalsIgnoreCase("N");
+		boolean showExp = !StringUtils.isEmptyString(exp);
+		boolean showModified = !StringUtils.isEmptyString(modified) && modified.equalsIgnoreCase("S");
 		
 		// The link needs a non-empty URL and a prcTramitacionOnline flag that is non-null and not
 		// "N" in any case. So "n" hides the link, while "S" or a blank flag shows it.
-		if(!StringUtils.isEmptyString(prcOnLineUrl) && prcOnLine!=null && !prcOnLine.equalsIgnoreCase("N")) {
+		if(showOnLine) {
 		    outSb.append("\t\t\t\t\t\t\t<li class='");
 			outSb.append("r01srItem");
 			outSb.append("MDProcedureOnLine'><span><a href='");
@@ -216,7 +183,7 @@
 			outSb.append("</a></span></li>\r\n");
 		}
 		
-		if(!StringUtils.isEmptyString(exp)) {
+		if(showExp) {
 		    outSb.append("\t\t\t\t\t\t\t<li class='");
 			outSb.append("r01srItem");
 			outSb.append("MDProcedureExpCode'><span class='");
@@ -229,7 +196,7 @@
 		}
 
 		// The modification entry requires prcAdvMod to equal "S", ignoring case.
-		if(!StringUtils.isEmptyString(modified) && modified.equalsIgnoreCase("S")) {
+		if(showModified) {
 		    outSb.append("\t\t\t\t\t\t\t<li class='");
 			outSb.append("r01srItem");
 			outSb.append("MDProcedureModified'><span class='");
@@ -256,8 +223,9 @@
 			outSb.append("</li>\r\n");
 		}
 		
-		// Mirrors the opening test so that a ul written above is always closed.
-		if((!StringUtils.isEmptyString(prcOnLineUrl) && prcOnLine!=null && !prcOnLine.equalsIgnoreCase("N"))||(!StringUtils.isEmptyString(exp)) || (!StringUtils.isEmptyString(modified) && !modified.equalsIgnoreCase("N"))) {
+		// The wrapper is added only around written entries, by inserting at index 0.
+		if(!StringUtils.isEmptyStringBuffer(outSb)) {
+			outSb.insert(0,"\t\t\t\t\t\t<ul>\r\n");
 			outSb.append("\t\t\t\t\t\t</ul>\r\n");
 		}
 
